A session extension carries its open mode twice: as a value of its own, and sometimes as an openMode parameter in its URL. isOpenBackground only searches the URL text, so an extension configured as "background" without that parameter still counts as foreground, and lookalikes such as openMode=backgroundTab count as background.

Both sources should be honoured. A recognised URL parameter wins, then the item's own value, then foreground. If the URL repeats the parameter, background wins. Callers should also be able to ask which mode applies. getOpenMode and the stored value must stay exactly as received.

The item holds an open mode in mOpenMode, which starts as "foreground" and is written to the open_mode column. It also has isOpenBackground, which sounds like the question that field exists to answer. It isn't: the method returns mUrl != null && mUrl.contains("openMode=background"), and its own comment admits that mOpenMode plays no part. So the class stores a setting, lets callers read and replace it, and then ignores it at the point where it should matter.

That has a plain consequence for callers. The provider code that parses agent events passes the open mode to create as an argument separate from the URL, so the two can easily differ. setOpenMode has the same gap: it assigns the field, and isOpenBackground gives the same answer before and after.

The second weakness is the substring test itself. It knows nothing about where a parameter starts or ends. openMode=backgroundTab contains the searched text, and so does xopenMode=background, though neither is the openMode parameter with the value background. These are less likely than a plain mismatch between field and URL, but once I treat the URL as one of two sources, I need to know what it really says, including whether it says foreground.

A tempting small fix is to OR the existing test with "background".equals(mOpenMode). That covers the missing case, but it can't express a URL that explicitly asks for foreground while the stored value says background. An explicit openMode=foreground would silently lose, and the lookalikes would still match. I want a real precedence rule rather than a union of two checks.

The rule I settle on is that the URL wins when it names a mode I recognise, then the stored value, then foreground. The URL goes first because it is the only source that has any effect today, so a URL that properly carries openMode=background keeps its answer whatever the field holds. Foreground as the last resort matches both the field's initial value and the false that the present method returns when it finds nothing.

The two known values become a small nested enum, OpenMode, carrying the stored names and a lookup that returns null for anything else. The null matters: an unknown word in the URL should let the stored value speak, and an unknown word in the field should end in foreground. resolveOpenMode applies the precedence, and isOpenBackground becomes a comparison with its result. I make resolveOpenMode and the enum public so a caller can ask for the mode itself instead of repeating string comparisons.

I considered normalising mOpenMode to the enum on the way in and rejected it. The open_mode column is written straight from that string, and a server may send a word this client doesn't know. Converting it would turn that word into "foreground" or null on the next write and lose data. Keeping the string and interpreting it only when asked leaves getOpenMode, setOpenMode's assignment and the written value untouched.

For the URL I could reach for android.net.Uri and its query parameter getter. The trouble is that web apps with client-side routing often put their parameters after a '#', and Uri treats that part as a fragment, not as query. The present substring test finds the parameter there, so switching to Uri would quietly turn some working background extensions into foreground ones. A short scan over the raw text avoids that.

The scan looks for "openMode=" and accepts it only at the very beginning of the text or right after one of '?', '&', '#' or ';'. The value runs up to the next of those characters or the end. I include '?' among the terminators as well, since sloppily joined URLs with a second question mark do occur and the current test accepts them. Matching stays case-sensitive, as it is now, and I don't decode percent escapes, which the current test doesn't do either.

Repeated parameters need a decision. With openMode=foreground&openMode=background the present method says true, and with the order swapped it also says true. I keep that by returning as soon as background is found and only remembering foreground while the scan continues. It is a slightly unusual rule for duplicates, but it avoids changing an answer for no benefit.

Take an item with the URL "/form?id=7" and the open mode "background". Under the present lines contains finds nothing, so isOpenBackground is false. Under the new lines the scan's first indexOf gives -1 and the URL contributes null, the lookup of "background" gives BACKGROUND, and the answer is true. This is the case that motivates the work, and anything that branches on the method will behave differently for such items.

Now take "/form?openMode=backgroundTab" with the open mode "foreground". Today the substring is present and the answer is true. With the scan, the parameter is found at index 6, right after the '?', and its value is "backgroundTab", which is no known name. The stored value then decides and the answer is false. If the stored value were "background", the answer would be true, but for the right reason.

A null URL changes slightly in meaning. It gives false today regardless of anything else; afterwards it simply contributes nothing and the stored mode decides. A null stored mode is harmless too, because the lookup calls equals on the enum's own name and so finds no match. I still have to check where isOpenBackground is consulted, probably around launching an extension from the chat screen, to be sure that code copes with a background item whose URL lacks the parameter.

Tests should pin the precedence table: stored background with no parameter, stored background against a URL saying foreground, stored foreground against a URL saying background, and unknown or null values in either place. They should also cover the parameter after a '#', the two lookalikes, and duplicates in both orders. One more should set an unknown open mode and confirm that getOpenMode and the open_mode entry of asContentValues return it unchanged; that test needs an agent set first, and ContentValues calls for an Android-capable test environment.

@@ -4,7 +4,8 @@
  * createFromCursor reads a query row, and asContentValues writes the fields back under matching
  * column names. Allowed session types are persisted as one '|'-separated string that
  * SessionType.fromCompositeStr parses back. The owning agent is never read from a cursor and must
- * be set before writing.
+ * be set before writing. The open mode may be given by the row and by the URL: getOpenMode returns
+ * the row's text untouched, while resolveOpenMode decides which of the two applies.
  */
 package com.syvitec.sdk.webapps;
 
@@ -23,6 +24,40 @@
  *
  */
 public class SessionExtItem extends BaseEntity {
+
+    /**
+     * Known open modes. The names are used by the open_mode column and by the URL parameter alike.
+     */
+    public enum OpenMode {
+        FOREGROUND("foreground"),
+        BACKGROUND("background");
+
+        private final String mName;
+
+        OpenMode(String name) {
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns null when the name is null or not a known mode.
+         */
+        static OpenMode fromName(String name) {
+            for (OpenMode mode : values()) {
+                if (mode.mName.equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String OPEN_MODE_PARAM = "openMode=";
+    // Characters that may stand before or after a parameter, in the query or in the fragment.
+    private static final String PARAM_DELIMITERS = "?&#;";
 
     /**
      * Only source of the agentid column. It stays null after createFromCursor until setAppAgent is
@@ -36,7 +71,10 @@
     private String mUrl = "session_ext_url";
     private boolean mAvailableInAndroid = true;
     private List<SessionType> mAvailableSession = new LinkedList<>();
-    private String mOpenMode = "foreground";
+    /**
+     * Kept as received, so it may be null or a name that OpenMode does not know.
+     */
+    private String mOpenMode = OpenMode.FOREGROUND.getName();
 
     /**
      * Private, so every instance is built through create or createFromCursor.
@@ -99,6 +137,37 @@
         return contentValues;
     }
 
+    /**
+     * Returns the mode named by the openMode parameter of the URL, or null if there is no such
+     * parameter or its value is unknown. If the parameter is repeated, background wins.
+     */
+    private static OpenMode findOpenModeInUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        OpenMode found = null;
+        int start = url.indexOf(OPEN_MODE_PARAM);
+        while (start >= 0) {
+            int valueStart = start + OPEN_MODE_PARAM.length();
+            // Skips parameters whose name merely ends in "openMode".
+            if (start == 0 || PARAM_DELIMITERS.indexOf(url.charAt(start - 1)) >= 0) {
+                int valueEnd = valueStart;
+                while (valueEnd < url.length() && PARAM_DELIMITERS.indexOf(url.charAt(valueEnd)) < 0) {
+                    valueEnd++;
+                }
+                OpenMode mode = OpenMode.fromName(url.substring(valueStart, valueEnd));
+                if (mode == OpenMode.BACKGROUND) {
+                    return mode;
+                }
+                if (mode != null) {
+                    found = mode;
+                }
+            }
+            start = url.indexOf(OPEN_MODE_PARAM, valueStart);
+        }
+        return found;
+    }
+
     public AppAgent getAppAgent() {
         return mAppAgent;
     }
@@ -136,17 +205,33 @@
         return mAvailableInAndroid;
     }
 
+    /**
+     * Returns the item's own value as received; see resolveOpenMode for the mode that applies.
+     */
     public String getOpenMode() {
         return mOpenMode;
     }
 
+    /**
+     * Returns the mode that applies: the one named in the URL, else the item's own value, else
+     * foreground. Never null.
+     */
+    public OpenMode resolveOpenMode() {
+        OpenMode urlMode = findOpenModeInUrl(mUrl);
+        if (urlMode != null) {
+            return urlMode;
+        }
+        OpenMode ownMode = OpenMode.fromName(mOpenMode);
+        return ownMode != null ? ownMode : OpenMode.FOREGROUND;
+    }
+
     public boolean isOpenBackground() {
-
-        // Depends only on the URL containing "openMode=background", not on mOpenMode. A null URL
-        // gives false.
-        return mUrl != null && mUrl.contains("openMode=background");
-    }
-
+        return resolveOpenMode() == OpenMode.BACKGROUND;
+    }
+
+    /**
+     * Sets the item's own value. A known mode named in the URL still takes precedence over it.
+     */
     public void setOpenMode(String openMode) {
 
         mOpenMode = openMode;
